The stream integration tests repeat the same small lookups in several places. They count messages the server received by class, count delivered pongs by data type, find the first enter-room message, fetch the delivered message for a data type by index, and check how many clients a room holds. Each copy is written slightly differently, which makes the tests harder to read. When something is missing, some copies fail with an unhelpful NoSuchElementException or NullPointerException instead of a clear assertion failure. I want these lookups written once, with every check staying as strict as it is now.

Several tests ask the same questions of the server and of the recording listener, and each test spells the question out inline. `server.received.stream().filter(m -> m instanceof LiveStream).count()` appears twice in the stop test. There it is cast to `int` once and compared as a long the second time. The pong count in the ping test is another stream over `types`. The handshake test finds the enter-room message with `filter(...).findFirst().get()` followed by a cast. It reads the ack with `arrived.get(types.indexOf(...))` followed by another cast. The room is inspected twice in two different ways: once as `server.rooms.get("live-9").size()` and once as `containsKey(...) && !get(...).isEmpty()`.

The duplication also affects how failures look. If no `CSEnterRoom` ever reaches the server, `findFirst().get()` throws NoSuchElementException with the bare text "No value present", which says nothing about what was expected. If the room was never created, `server.rooms.get("live-9").size()` throws a NullPointerException instead of reporting that the room holds 0 clients when 1 was expected. Both still fail the test, but they read like bugs in the test itself.

I want a handful of private helpers next to `waitFor`. `receivedCount` and `firstReceived` take a class and use `type::isInstance` and `type::cast`, so the cast lives in one place. `firstReceived` throws an AssertionError that names the missing class. `arrivedCount` counts entries in `types` equal to a data type. `arrivedAs` pairs `types.indexOf` with `arrived.get` and casts to the requested class, keeping the index matching of the two lists in one spot. `roomSize` returns the number of clients in a room, or 0 when the room key is absent.

I considered a broader helper that takes an arbitrary predicate over the received list. The call sites, though, all filter purely by class. A class parameter keeps them short and makes the cast type-checked instead of repeated by hand. I also considered moving the channel-closed and ping-cancelled checks into a helper. The two tests that do this differ: one waits for the channel to close and the group to terminate, the other asserts immediately and checks `isShuttingDown`. Merging them would blur what each test pins down, so I leave them as they are.

No check is loosened. `assertEquals(1, roomSize("live-9"))` still demands exactly one client. A missing room now fails as expected 1 but was 0 instead of a NullPointerException. The `waitFor` in the stop-live test becomes `roomSize("live-9") > 0`, which is true exactly when the old `containsKey && !isEmpty` condition was true. The ping test still waits for at least three pongs. The stop test still requires the LiveStream count after the 1.5 s sleep to equal the count taken before it. Both counts are now longs from the same helper, so the `int` cast goes away and both sides of `assertEquals` have the same type.

Here is an example with the enter-room lookup. When the server's received list holds a `CSHorseRacing` followed by a `CSEnterRoom`, the old and new code both return that `CSEnterRoom`, and the field checks on `serviceToken`, `token`, `authorId` and `isAuthor` run unchanged. When the list holds only the `CSHorseRacing`, the old code throws NoSuchElementException("No value present"). The new code throws AssertionError("no CSEnterRoom received"). Likewise, with `types` holding `[PongMessage, SCHorseRacingAck, PongMessage]`, `arrivedCount(DataType.PongMessage)` is 2, just as the old inline filter counted.

Some behaviour stays as before. `indexOf` on `types` takes the autoboxed data type exactly as the old call did. `arrivedAs` still depends on the listener adding to `types` and `arrived` in the same order, the same assumption the old inline expression made. `roomSize` still reads the map with a `containsKey` followed by a `get`, just as the old wait condition did. `server.rooms` probably maps room ids to a collection, since both `size()` and `isEmpty()` are already called on its values. A `size()` call on that value is therefore safe whatever the concrete element type is.

No new imports are needed: `Class::isInstance`, `Class::cast` and `Optional.orElseThrow` come from the standard library. The horse-racing check keeps reading index 0 directly, because it asserts ordering and not just presence. The decode-frame test does not use the server at all and stays as it is.

@@ -77,6 +77,32 @@
         }
     }
 
+    /** Counts the messages of the given class that the server has received so far. */
+    private long receivedCount(Class<?> type) {
+        return server.received.stream().filter(type::isInstance).count();
+    }
+
+    /** Returns the first message of the given class the server received, failing if there is none. */
+    private <T> T firstReceived(Class<T> type) {
+        return server.received.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " received"));
+    }
+
+    /** Counts how many messages of the given data type have reached the listener. */
+    private long arrivedCount(int dataType) {
+        return types.stream().filter(t -> t == dataType).count();
+    }
+
+    /** Returns the message delivered with the given data type, matching the two lists by index. */
+    private <T> T arrivedAs(int dataType, Class<T> type) {
+        return type.cast(arrived.get(types.indexOf(dataType)));
+    }
+
+    /** Number of clients the server holds in a room, zero when the room does not exist. */
+    private int roomSize(String liveStreamId) {
+        return server.rooms.containsKey(liveStreamId) ? server.rooms.get(liveStreamId).size() : 0;
+    }
+
     /** Sets the stream up as LiveActivity.startKwaiStream does. */
     private void connectAsLiveActivity(int pingInterval) throws Exception {
         stream.setAuthor(true);
@@ -101,8 +127,7 @@
         assertEquals(123, horse.clientVisitorId);
         assertEquals("did-1", horse.deviceId);
         assertEquals("live-9", horse.liveStreamId);
-        LiveStreamMessages.CSEnterRoom enter = (LiveStreamMessages.CSEnterRoom) server.received.stream()
-                .filter(m -> m instanceof LiveStreamMessages.CSEnterRoom).findFirst().get();
+        LiveStreamMessages.CSEnterRoom enter = firstReceived(LiveStreamMessages.CSEnterRoom.class);
         assertEquals("api-st", enter.serviceToken);
         assertEquals("tok", enter.token);
         assertEquals(123, enter.authorId);
@@ -111,15 +136,16 @@
         // acks arrive in order.
         assertEquals(List.of(DataType.SCHorseRacingAck, DataType.SCEnterRoomAck),
                 types.stream().filter(t -> t != DataType.PongMessage).collect(java.util.stream.Collectors.toList()));
-        assertEquals("live-9", ((LiveStreamMessages.SCEnterRoomAck) arrived.get(types.indexOf(DataType.SCEnterRoomAck))).liveStreamId);
-        assertEquals(1, server.rooms.get("live-9").size());
+        assertEquals("live-9",
+                arrivedAs(DataType.SCEnterRoomAck, LiveStreamMessages.SCEnterRoomAck.class).liveStreamId);
+        assertEquals(1, roomSize("live-9"));
     }
 
     @Test
     public void pingsGetPongsAtTheInterval() throws Exception {
         long start = System.currentTimeMillis();
         connectAsLiveActivity(1);
-        waitFor(() -> types.stream().filter(t -> t == DataType.PongMessage).count() >= 3);
+        waitFor(() -> arrivedCount(DataType.PongMessage) >= 3);
         // Three pongs at a one-second interval take about two intervals; 1900 ms leaves 100 ms for
         // timer jitter.
         assertTrue(System.currentTimeMillis() - start >= 1900);
@@ -131,7 +157,7 @@
     @Test
     public void liveStopClosesOtherStatusIsPassedOn() throws Exception {
         connectAsLiveActivity(2);
-        waitFor(() -> server.rooms.containsKey("live-9") && !server.rooms.get("live-9").isEmpty());
+        waitFor(() -> roomSize("live-9") > 0);
         // A status of 602 must reach the listener as LiveStatus103 while the channel stays open.
         server.sendStatus("live-9", 602, "warning");
         waitFor(() -> types.contains(DataType.LiveStatus103));
@@ -229,11 +255,11 @@
         stream.stopConnect();
         assertFalse(stream.mChannel.isOpen());
         assertTrue(stream.mFuture.isCancelled());
-        int pings = (int) server.received.stream().filter(m -> m instanceof LiveStream).count();
+        long pings = receivedCount(LiveStream.class);
         // 1.5 s is longer than the one-second ping interval, so a ping task still running would
         // have sent at least one more LiveStream.
         Thread.sleep(1500);
-        assertEquals(pings, server.received.stream().filter(m -> m instanceof LiveStream).count());
+        assertEquals(pings, receivedCount(LiveStream.class));
         assertTrue(stream.mGroup.isShuttingDown());
 
         // With the server gone, a new connect must fail and leave the group shutting down.
